A collection's quotes carry a display order, but that order is held as text. Anything that sorts quotes on it as it stands puts "10" ahead of "9", so a collection with ten or more quotes comes out scrambled. Code holding a list of collection quotes should be able to put it into the intended order, by number, without working out the parsing itself. Quotes with a missing or non-numeric order should not break the sort; they belong at the end, in the order they arrived. The stored column and the existing order getter stay as they are.

The display order lives in the show_order column, mapped to a String field, and getShow_order hands that string back untouched. The comment on the field already admits the consequence: sorted as a string, "10" lands before "9". The class warns about the trap but gives no way around it, so each piece of code that wants the proper order has to remember to convert the value and decide what to do when it cannot be converted. This is the gap I want to close, and the row class is the right home because it knows how the column is stored.

The most direct fix would be to make the field an integer, but that is the wrong trade. The header says every column is stored as a String, and changing the mapping would touch how existing rows are read and written. It would also change the return type of getShow_order, which other code may depend on. So the field, its column name and the getter keep their present form, and the numeric reading becomes something derived from the string only when a sort needs it.

For the shape of the feature I prefer a named Comparator constant over making the class Comparable. Comparable would declare show order to be the natural order of quotes in general, whereas it is really only meaningful within one collection; two quotes from different collections can both hold "1". A comparator says exactly which order is meant at the point of use, and it works with Collections.sort directly. I call it SHOW_ORDER after the column. It is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column.

Parsing goes into a small private helper next to getShow_order that returns an Integer, or null when the text is not a whole number. Integer.valueOf throws NumberFormatException for null as well as for text such as "abc", so one catch covers both cases. I catch that type and nothing wider, since it is the only failure I expect. Null serves better than a sentinel like Integer.MAX_VALUE, because a sentinel could be mistaken for a real order and would hide the distinction the comparator has to make.

Take rows whose show_order values are "10", "9", null and "2", in that order. Comparing the strings today gives "10", "2", "9" for the three numbers, and a plain compareTo call on the null value throws a NullPointerException. With the comparator the same rows come out as "2", "9", "10" and then the null one. For the single pair "10" and "9", string comparison returns a negative number, while the new comparison returns a positive one, which is what puts 9 first.

The rule for unusable values has to hold together as an ordering, or a sort can misbehave. Two unusable orders compare as equal, an unusable one is greater than any number, and any number is less than an unusable one, so the relation is symmetric and transitive. Since Collections.sort is stable, rows without an order, and rows sharing the same number, keep their incoming sequence. I compare numbers through Integer.compareTo instead of subtracting, because subtraction can overflow with large values of opposite sign. A string beyond the int range, such as "99999999999", fails to parse and so goes last too.

Nothing changes for existing callers by itself. The adapter and the screens read the quote, author and work texts, and some read the ids as well; all of those getters stay as they are. Lists get the numeric order only where someone sorts with the comparator. CollectionQuotesDao is probably the natural place to start using it, but whether its query already orders its rows still has to be checked, and that is a separate decision.

A test should pin down that "9" sorts before "10", that null, empty and non-numeric orders go after every number, and that several such rows keep their relative positions. It should also check that equal numbers compare as zero and that getShow_order still returns the exact stored string after a sort. The objects can be built with setShow_order alone, and the comparison never touches the text mode, so such a test needs no running application instance.

@@ -2,7 +2,8 @@
  * ORMLite row for the collection_quotes table, with every column stored as a String. The quote,
  * author and work getters return the _tr column when the application text mode is "2" and that
  * column is non-empty, and fall back to the base column otherwise. toReview copies those
- * mode-dependent values into a Review and parses the two id columns as integers.
+ * mode-dependent values into a Review and parses the two id columns as integers. SHOW_ORDER sorts
+ * quotes by the numeric value of their show_order column.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -13,8 +14,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "collection_quotes")
 public class CollectionQuotes  {
+
+    /**
+     * Sorts quotes by show_order read as a number, so "9" comes before "10". Quotes whose
+     * show_order is missing or not a whole number go last. They compare as equal to each other,
+     * so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<CollectionQuotes> SHOW_ORDER = new Comparator<CollectionQuotes>() {
+        @Override
+        public int compare(CollectionQuotes first, CollectionQuotes second) {
+            Integer firstOrder = first.parseShowOrder();
+            Integer secondOrder = second.parseShowOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @DatabaseField(columnName = "collection_id")
     private String collection_id;
@@ -47,7 +70,8 @@
     private String quote_work_tr;
 
     /**
-     * Order is kept as text, so sorting on it as a string puts "10" before "9".
+     * Order is kept as text, so sorting on it as a string puts "10" before "9". Sort with
+     * SHOW_ORDER to compare it as a number.
      */
     @DatabaseField(columnName = "show_order")
     private String show_order;
@@ -95,6 +119,18 @@
 
     public String getShow_order() {
         return show_order;
+    }
+
+    /**
+     * Returns show_order as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseShowOrder() {
+        // valueOf throws NumberFormatException for a null string too, so both cases end up here.
+        try {
+            return Integer.valueOf(show_order);
+        }catch (NumberFormatException ignored){
+            return null;
+        }
     }
 
     public void setCollection_id(String collection_id) {
